When the OTP screen reports that the account is already registered but the register screen cannot update at that moment, the account number and source are used for tracking only. The input stays unfilled, the dialog never appears, and nothing lets the fragment ask for them again. Keep that result and let the fragment show it later by calling `showPendingRegisteredAccount()`, which returns whether the dialog was shown. A kept result should show at most once, and any newer OTP result should discard it. Results that can be shown immediately must behave as they do today.

The already-registered branch reads the "account" and "source" extras and then touches the UI only if `fragment.canUpdateUi()` holds and the host activity is non-null, not destroyed and not finishing. When any of those checks fails, the block is skipped and execution falls through to the "register" tracking event. The two strings are locals, so once the method returns they are gone. The guard itself is right, since filling an input on a screen that cannot update would be unsafe. What is missing is a way to finish the job when the obstacle is temporary.

Take an already-registered result with account "5551234" and source "44", arriving while `canUpdateUi()` returns false. Today the "register" event goes out with "account:5551234,source:44", the input is not filled and no dialog opens, and that remains so even if the fragment can update a moment later. With the new behaviour the same event still goes out, the result is retained, and a later call to `showPendingRegisteredAccount()` with the checks passing fills the input with "5551234", opens the dialog with both values and returns true. A second call returns false and does nothing.

I want the retained state to live in this callback, because it is the object that receives the result and knows it was not shown. One field holding the result `Intent` is enough. Two separate strings would need an extra flag, because `getStringExtra` can return null for a missing extra and a null account would then look the same as nothing waiting. With the intent, null means nothing is kept, and an incomplete result is treated later exactly as it would have been treated on arrival.

The immediate path and the later path must apply the same checks and make the same calls, so I move that block into one private method that reports whether it showed anything. It keeps the order of the present code: the "registerToLogin" event, then the input text, then the dialog. That event therefore still means the dialog step was really reached, and for a kept result it is sent at the time of showing. The "register" event stays where it is, once per arriving result, and is not repeated by the later call.

I considered retrying automatically, by posting a delayed attempt or watching the fragment's lifecycle. A delay is a guess about when the screen recovers, and what `canUpdateUi()` depends on is decided in the fragment, so the fragment is the better judge of the moment. An explicit method leaves that choice there. The cost is that the feature is opt-in: the fragment currently passes `new RegisterOtpResultCallback(this)` straight into `registerForActivityResult`, so it has to hold on to the instance before it can call the method. That line keeps working as it stands, because the constructor does not change.

Stale data is the main edge case. If a result is kept and the user then goes through the OTP screen again and registers successfully, showing the older dialog afterwards would be wrong. Clearing the field at the start of `onActivityResult`, before the code is examined, covers this for every result code, including ones that otherwise do nothing. If the newer result is itself an already-registered one that cannot be shown, it takes the empty place, so the latest one wins.

A failed attempt must not lose the result either. If `showPendingRegisteredAccount()` is called too early, it returns false and leaves the field alone, so a later call can succeed. If the activity is finishing for good, the kept intent simply lasts as long as this callback does. Nothing is saved across recreation of the fragment, and I do not aim for that here.

A test should pin down that a result arriving with `canUpdateUi()` true shows the dialog at once and leaves nothing waiting. It should also cover the blocked case followed by an early call, a successful call and a repeated call, expecting false, true and false. A final case sends a newer result of another code after a blocked one and expects the call to return false. The header comment also needs to mention the kept result, since it describes what happens for each code.

@@ -3,7 +3,9 @@
  * codes. Code 2 tracks success, takes the ImaUserBean stored under "userInfo" in the returned
  * extras, stores the login flag and passes the bean to onLoginSuccess. Code 4 reads the "account"
  * and "source" extras, puts the account into the register input and shows the account-registered
- * dialog, but only while the fragment and its activity can still update. Other codes are ignored.
+ * dialog, but only while the fragment and its activity can still update. Otherwise the result is
+ * kept, and showPendingRegisteredAccount can show it later. Any new result, whatever its code, drops
+ * a kept one; codes other than 2 and 4 do nothing else.
  */
 package com.gallazo.user.otp;
 
@@ -21,12 +23,45 @@
 //注册otp流程结果回调
 public final class RegisterOtpResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ImaRegisterOTPFragment fragment;
+    // Already-registered result that could not be shown on arrival, or null when none is waiting.
+    private Intent pendingRegisteredResult;
+
     public RegisterOtpResultCallback(ImaRegisterOTPFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Shows the kept already-registered result, if any. Returns true when the dialog was shown; a
+    // result that still cannot be shown stays kept for the next call.
+    public boolean showPendingRegisteredAccount() {
+        if (pendingRegisteredResult == null
+                || !showAccountRegistered(pendingRegisteredResult.getStringExtra("account"), pendingRegisteredResult.getStringExtra("source"))) {
+            return false;
+        }
+        pendingRegisteredResult = null;
+        return true;
+    }
+
+    // The UI is touched only when canUpdateUi allows it and the host activity exists and is neither
+    // destroyed nor finishing. Returns false when these view calls were skipped.
+    private boolean showAccountRegistered(String accountNumber, String countryCode) {
+        if (!fragment.canUpdateUi()) {
+            return false;
+        }
+        // The cast requires the fragment to be hosted by ImaRegisterOTPActivity.
+        ImaRegisterOTPActivity activity = (ImaRegisterOTPActivity) fragment.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        EventTracker.getInstance().trackEventWithRemark("registerToLogin", fragment.eventTag, "response", "account:" + accountNumber + ",source:" + countryCode);
+        fragment.registerBinding.inputView.setText(accountNumber);
+        fragment.showAccountRegisteredDialog(accountNumber, countryCode);
+        return true;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
+        // A newer result makes a kept one stale.
+        pendingRegisteredResult = null;
         int resultCode = result.getResultCode();
         if (resultCode == 2) {                //注册成功
             EventTracker.getInstance().trackEventWithRemark("register", fragment.eventTag, "response", "check otp register account success");
@@ -50,17 +85,8 @@
             if (registerResult != null) {
                 String accountNumber = registerResult.getStringExtra("account");
                 String countryCode = registerResult.getStringExtra("source");
-                // The UI is touched only when canUpdateUi allows it and the host activity exists
-                // and is neither destroyed nor finishing, so a result that arrives after the
-                // screen closes skips these view calls.
-                if (fragment.canUpdateUi()) {
-                    // The cast requires the fragment to be hosted by ImaRegisterOTPActivity.
-                    ImaRegisterOTPActivity activity = (ImaRegisterOTPActivity) fragment.getActivity();
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        EventTracker.getInstance().trackEventWithRemark("registerToLogin", fragment.eventTag, "response", "account:" + accountNumber + ",source:" + countryCode);
-                        fragment.registerBinding.inputView.setText(accountNumber);
-                        fragment.showAccountRegisteredDialog(accountNumber, countryCode);
-                    }
+                if (!showAccountRegistered(accountNumber, countryCode)) {
+                    pendingRegisteredResult = registerResult;
                 }
                 // This event is sent whenever the result intent is present, whether or not the UI
                 // was updated.
